The permission checks in the application manager stop at the first permission that fails. When a feature needs several permissions and more than one is missing, the message names only the first. The caller has no way to ask which permissions are missing without catching an exception, so every check fails one permission at a time. The checks should examine every permission they are given and name all the failing ones in a single message. The same answers should also be available as plain queries that do not throw, both for runtime grants and for manifest declarations.

Two methods deal with permissions today. `checkPermissions` fetches the application context and loops over the array. It calls `context.checkSelfPermission` on each entry and throws an `ApplicationException` reading "Permission non accordée : " plus the permission as soon as one is not `PackageManager.PERMISSION_GRANTED`. `checkRequirements` reads `requestedPermissions` from the `PackageInfo` obtained with `GET_PERMISSIONS`, leaving it null if the package lookup raises `NameNotFoundException`. It then throws "Permission absente du manifeste : " for the first permission that is not in that list, or for the first permission at all if the list is null.

Both loops return control to the caller on the first failure, so the answer is incomplete whenever more than one permission is wrong. A feature that needs the camera and the microphone would be told only about the camera. Once the camera is sorted out, the microphone fails next. The methods also have only one way to answer: throw or return normally. A caller that wants to decide what to do, for example which permissions to ask the user for, has nothing to query. It would have to call with one permission at a time and catch the exception each time, which is both clumsy and costly.

I want the computation separated from the decision to fail. I will add two public queries. `getMissingPermissions` returns the given permissions that are not granted. `getUndeclaredPermissions` returns those that the manifest does not request. Both keep the order in which the caller listed the permissions and list each permission only once. The two existing check methods keep their names and signatures. They become thin wrappers: ask the query, and if the result is not empty, throw a single `ApplicationException` naming every entry.

The message format matters because callers and users may already rely on the current wording. For a single failing permission I keep the text exactly as it is now: "Permission non accordée : " followed by the name, and "Permission absente du manifeste : " followed by the name. When several fail, the noun and participle take the plural, giving "Permissions non accordées : " and "Permissions absentes du manifeste : ", and the names are joined with ", ". A small private helper builds this from a singular prefix, a plural prefix and the array, so the two checks cannot drift apart in formatting.

Here is an example. Someone calls `checkPermissions` with android.permission.CAMERA and android.permission.RECORD_AUDIO, and neither is granted. Today the exception reads "Permission non accordée : android.permission.CAMERA" and the microphone goes unmentioned. With the new lines the message is "Permissions non accordées : android.permission.CAMERA, android.permission.RECORD_AUDIO". If only RECORD_AUDIO is missing, both versions produce "Permission non accordée : android.permission.RECORD_AUDIO", character for character.

A second example involves the manifest. Suppose `checkRequirements` gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the manifest declares neither. Today the message names only ACCESS_FINE_LOCATION. Afterwards it names both under the plural prefix. If the package lookup fails, `requested` stays null exactly as now, and every given permission counts as undeclared. The message then names all of them instead of the first.

The program's own calls pass one-element arrays. The device-information code checks a single permission at a time through `checkPermissions`, and the geolocation service checks a single requirement through `checkRequirements`. Their behaviour does not change at all: the same permission is examined, the same exception type is thrown, and the message text is identical because the singular prefix applies.

For deduplication I use a `LinkedHashSet`. A plain list would repeat a name that a caller passed twice, which looks odd in a message. A `HashSet` would lose the caller's order, and the order is the most natural thing to show. The set is turned into an array with `toArray(new String[size])`, so the public queries return `String[]`, the same type the checks accept. A caller can then feed the result straight into a permission request or back into a check. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Arrays` import.

Inside `getUndeclaredPermissions` I keep the current lookup code as it is: the same `getPackageInfo` call with `GET_PERMISSIONS`, the same catch of `NameNotFoundException` with its comment, and the same membership test through `Arrays.asList(requested).contains`. Only the consequence of a failed test changes, from throwing to adding to the set. I considered turning the requested list into a set once. But the manifest lists are short and the checks run rarely, so I leave that alone rather than mix a second concern into this work.

The grant query also keeps `context.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. It fetches the context once through `getAppContext()` before the loop, as `checkPermissions` does now. The only difference is that the loop runs to the end instead of stopping early. That is safe because `checkSelfPermission` only reads state and has no side effect. An empty permission array gives an empty result, so the checks still return normally for it, just as the current loops do when there is nothing to iterate.

The javadoc of `checkPermissions` should say that the message names every permission that is not granted. I adjust its comment while rewriting that method. The comment on `checkRequirements` remains true as written. It still fails when any permission is missing from the manifest, so I leave it. The two new public methods get their own comments, saying that they keep the caller's order, drop duplicates and return an empty array when everything is fine.

I place `getMissingPermissions` just before `checkPermissions` so that the query and its check read together. The body of `checkRequirements` collapses to the call and the conditional throw. `getUndeclaredPermissions` and the message helper follow at the end of the class. Nothing else in the class changes: the context accessors, the directory methods and `isPrivateFile` stay as they are.

A test should cover a single failing permission and confirm that the message is byte-for-byte the current one for both checks. It should cover two failing permissions and confirm the plural prefix, the order and the ", " separator. It should pass a permission twice and confirm it appears once in both the query result and the message. An array where everything is granted or declared should return an empty array and no exception. Finally, a package whose info cannot be found should make every given permission undeclared, in order.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Accès à l'application Android dans laquelle tourne le framework.
@@ -104,17 +106,33 @@
 	}
 
 	/**
-	 * Échoue si l'une des permissions n'est pas accordée à l'application.
+	 * Permissions, parmi celles données, qui ne sont pas accordées à l'application, dans l'ordre
+	 * de la demande et sans doublon. Tableau vide si toutes sont accordées.
 	 */
-	public static void checkPermissions(final String[] permissions) throws ApplicationException
+	public static String[] getMissingPermissions(final String[] permissions)
 	{
 		final Context context = getAppContext();
+		final Set<String> missing = new LinkedHashSet<String>();
 		for (final String permission : permissions)
 		{
 			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
 			{
-				throw new ApplicationException("Permission non accordée : " + permission);
+				missing.add(permission);
 			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Échoue si l'une des permissions n'est pas accordée à l'application.
+	 * Le message nomme toutes les permissions non accordées.
+	 */
+	public static void checkPermissions(final String[] permissions) throws ApplicationException
+	{
+		final String[] missing = getMissingPermissions(permissions);
+		if (missing.length > 0)
+		{
+			throw new ApplicationException(buildMessage("Permission non accordée", "Permissions non accordées", missing));
 		}
 	}
 
@@ -122,6 +140,19 @@
 	 * Échoue si l'une des permissions n'est pas demandée par le manifeste de l'application.
 	 */
 	public static void checkRequirements(final String[] permissions) throws ApplicationException
+	{
+		final String[] undeclared = getUndeclaredPermissions(permissions);
+		if (undeclared.length > 0)
+		{
+			throw new ApplicationException(buildMessage("Permission absente du manifeste", "Permissions absentes du manifeste", undeclared));
+		}
+	}
+
+	/**
+	 * Permissions, parmi celles données, qui ne sont pas demandées par le manifeste de
+	 * l'application, dans l'ordre de la demande et sans doublon. Tableau vide si toutes sont déclarées.
+	 */
+	public static String[] getUndeclaredPermissions(final String[] permissions)
 	{
 		final Context context = getAppContext();
 		String[] requested = null;
@@ -134,12 +165,32 @@
 		{
 			// pas d'information sur le paquet : rien n'est déclaré
 		}
+		final Set<String> undeclared = new LinkedHashSet<String>();
 		for (final String permission : permissions)
 		{
 			if (requested == null || !Arrays.asList(requested).contains(permission))
 			{
-				throw new ApplicationException("Permission absente du manifeste : " + permission);
+				undeclared.add(permission);
 			}
 		}
+		return undeclared.toArray(new String[undeclared.size()]);
+	}
+
+	/**
+	 * Message d'erreur nommant les permissions en défaut : libellé au singulier pour une seule,
+	 * au pluriel sinon, suivi des noms séparés par des virgules.
+	 */
+	private static String buildMessage(final String singular, final String plural, final String[] permissions)
+	{
+		final StringBuilder message = new StringBuilder(permissions.length == 1 ? singular : plural).append(" : ");
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(permissions[i]);
+		}
+		return message.toString();
 	}
 }
